In the user's works list, going back always leaves the screen, even when the user is far down the grid. The back key should first return the visible list to its top and count as handled. If the list is already at the top or off screen, the key should behave as it does today.

onKeyDown in UserWorkFragment takes part in key handling but never does anything: it returns false every time, so the event always goes unconsumed. MyFragment already asks both of its UserWorkFragment instances in turn and stops as soon as one of them returns true. The hook is therefore wired up, and only the answer from this side is missing. The method receives no key code, so I assume it is reached only for the back key; that still has to be checked in the code that calls MyFragment.

The main risk is the wrong instance answering. MyFragment asks the incomplete list before the complete one, so an incomplete list that is scrolled but off screen must not swallow a press meant for the other tab. I check isResumed first, which also guarantees that the view exists before I touch mBinding. That check alone is not enough, because some pager setups keep neighbouring pages resumed. I therefore also require rvUserWork to be shown and to have a non-empty global visible rectangle, which needs the Rect import.

For the scroll state I use canScrollVertically(-1), which asks whether there is content above the current position. An empty or short list answers false, so no separate size check is needed. I prefer scrollToPosition(0) to smoothScrollToPosition(0): during a long animation the list could still scroll up, so a quick second press would be consumed again instead of leaving the screen.

Take a visible grid scrolled to around its fortieth item: today onKeyDown returns false and the list stays where it is, whereas with the change it jumps to position 0 and returns true. The next press, once the list has been laid out at the top, returns false as before. A test should pin down both presses, and also the case where the incomplete list is scrolled but off screen while the complete list is showing, which must return false from the incomplete one. The description at the top of the file should mention the key behaviour too.

@@ -4,10 +4,12 @@
  * the host activity, and each update toggles the empty image, refreshes the adapter and reports
  * the count to a parent MyFragment. Tapping an item logs an event and opens a TemplateDialog.
  * Confirming that dialog launches ColoringActivity, and cancelling it clears the dialog reference
- * so a new one can open.
+ * so a new one can open. A key press forwarded by the parent first returns a scrolled, visible list
+ * to its top.
  */
 package com.obtetro.coloringbynumber.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -144,9 +146,25 @@
     override fun initData() {
     }
 
+    /**
+     * Returns the list to its first item and consumes the event if the list is on screen and
+     * scrolled down.
+     */
     fun onKeyDown(): Boolean {
-        // Returning false leaves the key event unconsumed.
-        return false
+        // The binding is only safe to use while the fragment is resumed.
+        if (!isResumed) {
+            return false
+        }
+        val list = mBinding.rvUserWork
+        // A pager may keep this page resumed off screen, so the list itself is checked as well.
+        val isOnScreen = list.isShown && list.getGlobalVisibleRect(Rect())
+        if (!isOnScreen || !list.canScrollVertically(-1)) {
+            // Returning false leaves the key event unconsumed.
+            return false
+        }
+        // Jump instead of animating, so a quick second press is not caught by a running scroll.
+        list.scrollToPosition(0)
+        return true
     }
 
     private class TemplateDialogCallback(private val fragment: UserWorkFragment) :
